Text rows and mixed rows in module pages leave empty parts on screen. When an item has no title, body, subtitle or image, the matching view is neither cleared nor hidden. A fresh row shows blank gaps. A recycled row goes on showing the text or picture of the item it last held. On a mixed row, tapping that leftover picture opens the previous item's image. These rows should collapse any part their item leaves empty. They should show the part again as soon as a later item fills it, so scrolling never mixes content from two items.

In the text row branch (case 1) each part is bound only when it has a value. Title and body are set only when item.title or item.content is non-empty. The picture is loaded only when thumb is non-empty. An empty value simply skips the call and leaves the view as it was. The mixed row branch (case 3) has the same shape for its title, content, subtitle and image. No path in either branch touches visibility. Because the adapter reuses a convertView whenever it already carries a holder tag, "as it was" means whatever the previous item bound.

This causes two visible problems. On a new row, an empty part is a blank TextView or ImageView that still takes its layout space. On a recycled row it is worse: the old text or old bitmap stays in place. Take a text row that first shows an item titled "Notice" and is then reused for an item whose title is "". Today the second item is drawn under the heading "Notice". The mixed image adds a third problem. Its click listener is replaced only inside the non-empty branch. If a mixed item with an image is followed in the same row by one with image "", the old MixedImageClickListener still holds the first item, and a tap opens the wrong picture.

The wanted behaviour is that a part with no value takes no space and shows nothing. To get it, every bind should decide visibility explicitly. When the value is non-empty the view is set to View.VISIBLE and then filled as it is now. Otherwise it is set to View.GONE. Setting VISIBLE in the filled branch matters as much as GONE in the empty one. Without it, a row that once hid its subtitle would keep it hidden for every later item.

I choose GONE over clearing the text with an empty string or resetting the image to the default picture. Clearing would remove the stale content, but the empty views would still take space and leave uneven gaps. A default placeholder for a missing picture would also look like content that failed to load. GONE fixes both the stale data and the spacing. It also fixes the mixed image click: a view that is gone cannot be tapped, so the listener left from the previous item can no longer fire. I do not need to clear that listener separately.

The change touches four spots. The first is the text row's title and body. The second is the text row's thumb, which gains an else branch that hides textHolder.image. The third is the mixed row's title, body and subtitle. The fourth is the mixed row's image, which gains the same kind of else branch. Card rows are left as they are. Their thumbnail and source image already switch visibility, and their text fields are a separate question. Nothing about how rows are inflated, tagged, coloured or striped changes. The image loader calls keep their exact arguments, so request URLs and sizes stay the same.

As an example, take a mixed item with title "Weekly", content "", subtitle "Issue 3" and image "". Today a fresh row shows the title and subtitle with an empty body area and an empty image box below them. A recycled row would also show the previous item's body and picture. Afterwards the body and image are GONE, and only the title and subtitle remain, on both fresh and recycled rows. If the next item in that row has all four fields, each view is set VISIBLE again before it is filled.

Edge cases: an item whose every text field is empty produces a row made only of its background and padding. That seems right for an item with nothing to show. The values are still compared with equals(""), as now, so a null field fails in the same way it does today; this change does not touch that. The flip pages build rows through the same getView with a null parent, so they pick up the collapsing too.

A test should bind a text row and a mixed row with every field filled, then bind the same convert view again with one field empty. It should assert that the matching view is GONE while the others are VISIBLE. It should then bind a fully filled item once more and check that every view is VISIBLE again. For the mixed image it should also confirm the image view is not shown after it is rebound with an empty image, so no earlier item's picture can be opened from that row.

@@ -192,15 +192,23 @@
 					textHolder	= (TextHolder) convertView.getTag();
 				}
 				//标题
+				// Empty parts collapse, and visibility is set on every bind so a recycled row
+				// neither keeps the last item's text nor stays hidden for a filled one.
 				if(!item.title.equals("")){
+					textHolder.title.setVisibility(View.VISIBLE);
 					textHolder.title.setText(item.title);
+				}else{
+					textHolder.title.setVisibility(View.GONE);
 				}
 
 				//正文
 				if(!item.content.equals("")) {
+					textHolder.body.setVisibility(View.VISIBLE);
 					// content is parsed as HTML, so its tags render as styling rather than as
 					// text.
 					textHolder.body.setText(Html.fromHtml(item.content));
+				}else{
+					textHolder.body.setVisibility(View.GONE);
 				}
 
 				//图片
@@ -213,6 +221,7 @@
 					thumb = item.image;
 				}
 				if (!thumb.equals("")) {
+					textHolder.image.setVisibility(View.VISIBLE);
 					// Width is the page width less DisplayUtil.dipToPx(context, 20) pixels, used
 					// both in the URL and for loading.
 					int thumbWidth = ModulePageLayout.getPageWidth(layout) - DisplayUtil.dipToPx(context, 20.0F);
@@ -220,6 +229,9 @@
 							PageLoader.getImageUrl(context,thumb, thumbWidth, 0), textHolder.image,ModulePageLayout.getDefaultImage(layout),
 							thumbWidth, 0,
 							null, 0);
+				}else{
+					// No picture: hide the view so an earlier item's image is not left showing.
+					textHolder.image.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
@@ -387,22 +399,33 @@
 					mixedHolder= (MixedHolder) convertView.getTag();
 				}
 				//标题
+				// As in text rows, empty parts collapse and filled ones are shown again on reuse.
 				if (!item.detail.mixed.title.equals("")) {
+					mixedHolder.title.setVisibility(View.VISIBLE);
 					mixedHolder.title.setText(item.detail.mixed.title);
+				}else{
+					mixedHolder.title.setVisibility(View.GONE);
 				}
 
 				//正文
 				if (!item.detail.mixed.content.equals("")) {
+					mixedHolder.body.setVisibility(View.VISIBLE);
 					mixedHolder.body.setText(item.detail.mixed.content);
+				}else{
+					mixedHolder.body.setVisibility(View.GONE);
 				}
 
 				//副标题
 				if (!item.detail.mixed.subtitle.equals("")) {
+					mixedHolder.subtitle.setVisibility(View.VISIBLE);
 					mixedHolder.subtitle.setText(item.detail.mixed.subtitle);
+				}else{
+					mixedHolder.subtitle.setVisibility(View.GONE);
 				}
 
 				//图片
 				if (!item.detail.mixed.image.equals("")) {
+					mixedHolder.image.setVisibility(View.VISIBLE);
 					// Integer maths multiplies before dividing: a page width of 721 gives 2163 / 2
 					// = 1081.
 					int pageWidth = 3* ModulePageLayout.getPageWidth(layout)/2;
@@ -413,6 +436,10 @@
 					mixedHolder.image.setClickable(true);
 					// Rebound on each call so the listener holds the current item.
 					mixedHolder.image.setOnClickListener(new MixedImageClickListener(this,item));
+				}else{
+					// Hidden, so neither the old picture nor its listener for the earlier item
+					// can be seen or tapped.
+					mixedHolder.image.setVisibility(View.GONE);
 				}
 				break;
 		}
